After a keyword search, loading more rows or pulling to refresh drops the keyword. Browse results for the region then get mixed into or replace the search results. The list should stay on the search until the user picks a drop-down filter.

A keyword search in onActivityResult sends the keyword once to loadHotels with the search tag. pullDownRefresh always passes null as the key. The base list class probably calls pullDownRefresh for both refresh and load-more. Take a search for "abc" whose first page is full, so load-more is turned on. The next load asks for page 2 with no name parameter and appends browse rows for the first region under the search results. A pull-to-refresh at page 1 replaces the search results with plain browsing. The keyword is not stored anywhere, so it is lost after the first request.

I will keep the current keyword in a field. It is set when the search result comes back and reused by pullDownRefresh. Every drop-down choice already reloads with no keyword and the browse tag, so clearing the field at the top of that listener keeps later pages consistent with what is shown. I considered sending every follow-up request with the search tag, but that is unsafe. With a null result object, that tag clears the list. A failed page 2 would then wipe rows that are already loaded. Once a page is full, an empty next page would also raise the "not found" toast. So only a page-1 refresh of a search uses the search tag, matching the first search. Later pages keep the browse tag: a failure leaves the rows and shows the network message, and an empty page just turns load-more off.

In the same "abc" case, page 2 now carries name "abc" together with the region and cleared level that the search set and the sort it kept. Refreshing at page 1 repeats the search with its own tag. After the user picks a star level, searchKey is null. Refresh and load-more then send no name and use the browse tag, which is exactly today's behaviour when browsing.

A test should check three things. Load-more after a search still sends the keyword. A page-1 refresh uses the search tag. After any drop-down selection, no keyword is sent.

@@ -76,11 +76,18 @@
 	}
 
 
+	/**
+	 * Keyword of the search being shown, or null while browsing; refresh and load-more reuse it.
+	 */
+	private String searchKey;
+
 	@Override
 	public void pullDownRefresh(int page) {
-		// page comes from the base list class; the current filters are reused and no keyword is
-		// sent.
-		loadHotels(page,regionId,levelId, null,sortType, REQUEST_HOTEL);
+		// page comes from the base list class; the current filters and any search keyword are
+		// reused. Only page 1 of a search uses the search tag, so a failed or empty later page
+		// keeps the rows already shown.
+		String tag = (!TextUtils.isEmpty(searchKey) && page == 1) ? REQUEST_HOTEL_SEARCH : REQUEST_HOTEL;
+		loadHotels(page,regionId,levelId, searchKey,sortType, tag);
 	}
 
 
@@ -290,7 +297,9 @@
                 // 同时把星级筛选恢复为第一项
                 levelText.setText(levels.get(0).getName());
                 levelId = null;
-                loadHotels(page, regionId, levelId, keyWord, sortType, REQUEST_HOTEL_SEARCH);
+                // The keyword is kept so that refresh and load-more stay on this search.
+                searchKey = keyWord;
+                loadHotels(page, regionId, levelId, searchKey, sortType, REQUEST_HOTEL_SEARCH);
             default:
                 break;
         }
@@ -300,10 +309,12 @@
     /**
      * Which filter the tapped position belongs to depends on which drop-down is showing. Each
      * branch moves the selected mark from the old index to the new one, resets page to 1 and
-     * reloads with no keyword.
+     * reloads with no keyword, which also ends any keyword search.
      */
     AdapterView.OnItemClickListener dropDownListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A filter choice goes back to browsing, so later pages carry no keyword either.
+			searchKey = null;
 
 			if(regionShowing){
 				regionText.setText(regions.get(position).getName());
